PreLoginManager has three request paths, and each one hand-builds its own SDK listener. Each listener parses the response into `status` and sends the request with the shared setting in the same way. Only the logging and the reporting that follow differ. Because of that, the rule "every SDK callback first replaces status with the parsed response" exists as three copies. A fourth request path, or a change to how the response is stored, could easily miss one of them. The rule and the request sending should each live in one place. Behaviour, log texts and callback order stay exactly as they are today.

Today `resetStatus`, `preLogin` and `preLoginWithCallback` each create an anonymous `ResultListener`. Each `onResult(String s)` starts with `status = PreLoginResult.parse(s)` and then does its path-specific work. `resetStatus` writes two log lines. `preLogin` logs and forwards code and error message to the `OnResultListener`. `preLoginWithCallback` logs, builds a `Result` for the `ResultCallback` and clears `resultListener`. All three hand their listener to `CtAuth.getInstance().requestPreLogin(ctSetting, ...)`. The class header promises that every callback replaces `status` with a newly parsed object. That promise is kept only because the parse line was copied three times.

The duplication is small per copy, but it carries the class's one real invariant. The fix is to let one helper own the "parse into status, then continue" step. The per-path code then receives control only after `status` is already current. I also want a single private method that sends a listener through `CtAuth` with `ctSetting`, so the shared setting object is named in one call site.

One option is an abstract inner class that implements `ResultListener` and has a final `onResult`. I avoid it because it depends on `ResultListener` being an interface, and all this file shows is that it can be instantiated anonymously. Composition is safer. A small private nested interface, `StatusHandler`, has a single `onStatusUpdated(String s)`. A factory `statusListener(handler)` returns an anonymous `ResultListener` that assigns `status = PreLoginResult.parse(s)` and then calls the handler with the raw string. This compiles whether `ResultListener` is an interface or an abstract class. The raw string still goes through, which matters because two of the paths log `s` itself rather than `status`.

`preLoginWithCallback` needs care. It stores the listener in the public `resultListener` field before the request is sent, and the callback sets that field back to null. If I folded construction and sending into one method that returned the listener, the assignment would happen after the send. A synchronous callback would then null the field first, and the assignment would reinstate a stale listener afterwards. So construction (`statusListener`) and sending (`requestPreLogin`) stay separate. `preLoginWithCallback` assigns `resultListener = statusListener(...)` first and then calls `requestPreLogin(resultListener)`, keeping today's order. Inside the handler, `resultListener = null` still refers to the outer field, since the handler is an anonymous class in an instance method of `PreLoginManager`.

Behaviour must not move at all. Take an SDK response string for a successful pre-login. Today `preLogin` parses it into `status`, logs `isPreLoginValid()` (now true) and the raw string, then calls `listener.onResult(status.code, status.getErrorMessage())`. With the helper, the wrapping listener parses the same string into `status`, then the handler runs the same two log calls and the same `listener.onResult` call. The sequence is identical. For a failure response in `resetStatus`, today the listener parses, then logs `status.isValid()` as false and logs the `status` object. Afterwards the helper parses first, and the handler logs the same values. The early `status = new PreLoginResult()` before the request stays where it is, so `isPreLoginValid` is still false while the reset is pending.

The log texts stay character for character, including the mix of "======" and "******" prefixes. So does `resetStatus` calling `status.isValid()` while the others call `isPreLoginValid()`. Those are the same check, and unifying them is not this task. The Chinese comment that sat on the parse line in `resetStatus` moves to the single place where the parse now happens, so it stays true. The header comment and the comment on `resultListener` remain accurate, because every callback still replaces `status` and the field is still assigned before the request and cleared after the one callback.

No public member changes. `status`, `ctSetting`, `resultListener`, `preLogin`, `preLoginWithCallback`, `resetStatus`, `isPreLoginValid` and `toPreLoginStatus` keep their signatures. `LoginService` calls `preLogin(listener)`, `preLoginWithCallback`, `resetStatus()` and `toPreLoginStatus()`, so it compiles and behaves as before. The new members are private and add no imports, because `ResultListener` and `CtAuth` are already imported.

A test should stub the SDK so that `requestPreLogin` invokes its listener with a known string. It should check three things. First, `status` is replaced before the downstream listener or callback observes it. Second, `preLoginWithCallback` passes the same object to the SDK that it stored in `resultListener`, and that field is null after the callback, including when the callback fires synchronously. Third, `resetStatus` leaves `isPreLoginValid()` false until its response arrives.

@@ -33,27 +33,24 @@
         // false and preLoginWithCallback sends its own request.
         status = new PreLoginResult();
         // 重置状态后重新预取号
-        CtAuth.getInstance().requestPreLogin(ctSetting, new ResultListener() {
+        requestPreLogin(statusListener(new StatusHandler() {
             @Override
-            public void onResult(String s) {
-                // 更新预取号状态
-                status = PreLoginResult.parse(s);
+            public void onStatusUpdated(String s) {
                 Logger.infoIfEnabled("====== 3.4: reset Ct SDK pre-login status: %s", status.isValid());
                 Logger.wtfIfDebug("====== 3.4: reset Ct SDK pre-login status: %s", status);
             }
-        });
+        }));
     }
 
     public void preLogin(final OnResultListener listener) {
-        CtAuth.getInstance().requestPreLogin(ctSetting, new ResultListener() {
+        requestPreLogin(statusListener(new StatusHandler() {
             @Override
-            public void onResult(String s) {
-                status = PreLoginResult.parse(s);
+            public void onStatusUpdated(String s) {
                 Logger.infoIfEnabled("====== 1.2 Pre-Login Ct SDK: %s", isPreLoginValid());
                 Logger.wtfIfDebug("****** 1.2 Pre-Login Ct SDK: %s", s);
                 listener.onResult(status.code, status.getErrorMessage());
             }
-        });
+        }));
     }
 
     public void preLoginWithCallback(final ResultCallback<PreLoginResult> callback) {
@@ -67,10 +64,9 @@
         }
 
         // Kept in a field while the request is pending and cleared after its single callback.
-        resultListener = new ResultListener() {
+        resultListener = statusListener(new StatusHandler() {
             @Override
-            public void onResult(String s) {
-                status = PreLoginResult.parse(s);
+            public void onStatusUpdated(String s) {
                 Logger.infoIfEnabled("====== 2.1.1 Ct SDK preLogin: %s", isPreLoginValid());
                 Logger.wtfIfDebug("****** 2.1.1 Ct SDK preLogin: %s", s);
                 callback.onResult(new Result<>(
@@ -80,9 +76,9 @@
                 // 回调一次，将 resultListener 置空
                 resultListener = null;
             }
-        };
+        });
 
-        CtAuth.getInstance().requestPreLogin(ctSetting, resultListener);
+        requestPreLogin(resultListener);
     }
 
     public final boolean isPreLoginValid() {
@@ -93,4 +89,26 @@
         // operatorType is null when the last response had no "data" object.
         return new PreLoginStatus(status.code, status.operatorType, "");
     }
+
+    private void requestPreLogin(ResultListener listener) {
+        CtAuth.getInstance().requestPreLogin(ctSetting, listener);
+    }
+
+    /**
+     * Wraps a handler so that status is replaced by the parsed response before the handler runs.
+     */
+    private ResultListener statusListener(final StatusHandler handler) {
+        return new ResultListener() {
+            @Override
+            public void onResult(String s) {
+                // 更新预取号状态
+                status = PreLoginResult.parse(s);
+                handler.onStatusUpdated(s);
+            }
+        };
+    }
+
+    private interface StatusHandler {
+        void onStatusUpdated(String s);
+    }
 }
